When the current process's pid is not in the running-process list, `getCurrentProcessDetails` falls back to a record with importance 0 and `isDefaultProcess` false, whatever the real state is. This happens when the ActivityManager is missing, the list comes back null, or the list simply omits this pid. In those cases the main process reports itself as not default and with no importance. Session tracking then gets the wrong answer to a basic question about itself. The fallback should report this process's real importance and whether it is the application's default process, using the same rule as the list.

At present, `getCurrentProcessDetails` walks the result of `getRunningProcesses` and returns the entry whose pid equals `Process.myPid()`. If none matches, it builds a record from `getProcessName()`, the pid, a literal importance of 0 and a literal `false` for the default flag. The comment above that return says as much: those two values are fixed and are not read from the system. `getRunningProcesses` turns a missing ActivityManager or a null list into an empty list, so this fallback is a normal path and not a rare corner.

The cost is that the fallback contradicts the list. Inside `getRunningProcesses`, a process counts as default when its name equals `context.getApplicationInfo().processName`. The fallback skips that comparison entirely, so the main process that reaches it is labelled non-default. Importance 0 is not a meaningful platform value either, so a caller that reads importance to judge foreground or background state gets noise. A session tracker probably relies on exactly these two fields, and the test code already asks `getCurrentProcessDetails` for the current process.

Both values can come from the system without the process list. `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` with the calling process's own state, including `importance`. It needs no system service lookup, so it still works when `getSystemService` returns something that is not an ActivityManager. The default flag needs nothing new. The fallback already has a name from `getProcessName()`, and the context gives the application's process name, so the same equality test applies.

I am not going to retry `getRunningAppProcesses` or widen the uid filter to find the entry. If the list lacks this pid, asking again changes nothing. The uid filter is part of what `getRunningProcesses` promises its callers, so loosening it would change their results too. I also want one definition of "default process", so I am moving the name comparison into a small private helper, `isDefaultProcessName`. Both `getRunningProcesses` and the fallback will call it, and the comment explaining the name-only rule moves with it. A private `getMyImportance` helper wraps the memory-state call. Neither helper is public, so `SessionKeys`, which only calls `getProcessName()`, is untouched. `getProcessName()` itself keeps its behaviour.

Take an example. The application's process name is "com.example", the code runs in that main process, and the ActivityManager lookup yields null. Today the result is ProcessDetails("com.example", myPid, 0, false). With the change, the name comparison gives true, and the importance is whatever the system reports for this process, for instance `IMPORTANCE_FOREGROUND` (100) while an activity is in front. The result becomes ProcessDetails("com.example", myPid, 100, true). In a secondary process named "com.example:remote", the flag stays false before and after, but the importance is now real instead of 0.

Edge cases follow from the existing code. If every name source in `getProcessName()` yields null, the name is "". The comparison with the application's process name is then false unless that name is also empty, so no process is falsely promoted. `Intrinsics.areEqual` tolerates a null application process name, giving false. The matching path in the loop is unchanged and still returns the list entry as before, including the list's own importance. Only the record built after the loop differs.

The fallback comment describes the fixed 0 and `false`, while the class header comment says only that the fallback builds a record from `getProcessName`. The fallback comment would become false and the header would leave out the new sources, so I am rewriting both to say where the values now come from. `createProcessDetails` and the `ProcessDetails` shape stay the same, so nothing stored or sent changes form. Only the values in the fallback record change.

A test should drive `getCurrentProcessDetails` with a context whose running-process list is empty or lacks the current pid. It should check that `isDefaultProcess` is true when the current process name equals the application's process name, and that importance equals what `getMyMemoryState` reports rather than 0. Existing expectations in the session tracker test that happened to assume 0 or false for the fallback probably need checking against the new values.

@@ -2,7 +2,8 @@
  * Reads the running processes from ActivityManager, keeps those that share this app's uid, and
  * turns each into ProcessDetails. An entry is marked as the default process when its name equals
  * the application's process name. getCurrentProcessDetails returns the entry whose pid matches
- * this process, and otherwise builds one from getProcessName.
+ * this process, and otherwise builds one from getProcessName, the importance the system reports
+ * for this process and the same name rule for the default flag.
  */
 package app.session;
 
@@ -30,6 +31,20 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    private final boolean isDefaultProcessName(String processName, String mainProcessName) {
+        // Compared by name alone, so every process whose name equals the application's process
+        // name counts as default.
+        return Intrinsics.areEqual(processName, mainProcessName);
+    }
+
+    private final int getMyImportance() {
+        // Asks the system for this process's own state, which does not depend on the list of
+        // running processes containing this pid.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance;
+    }
+
     public final List<ProcessDetails> getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
@@ -54,9 +69,7 @@
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
             int pid = runningAppProcessInfo.pid;
             int importance = runningAppProcessInfo.importance;
-            // Compared by name alone, so every running process whose name equals the application's
-            // process name counts as default.
-            boolean isDefaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, mainProcessName);
+            boolean isDefaultProcess = this.isDefaultProcessName(runningAppProcessInfo.processName, mainProcessName);
             destination.add(this.createProcessDetails(processName, pid, importance, isDefaultProcess));
         }
         return destination;
@@ -70,9 +83,13 @@
                 return details;
             }
         }
-        // Fallback when no entry has this pid, for example when the list is empty. Importance 0
-        // and false are fixed values here, not read from the system.
-        return this.createProcessDetails(this.getProcessName(), myPid, 0, false);
+        // Fallback when no entry has this pid, for example when the list is empty. The importance
+        // is read from the system for this process, and the default flag uses the same name rule
+        // as getRunningProcesses.
+        String processName = this.getProcessName();
+        String mainProcessName = context.getApplicationInfo().processName;
+        boolean isDefaultProcess = this.isDefaultProcessName(processName, mainProcessName);
+        return this.createProcessDetails(processName, myPid, this.getMyImportance(), isDefaultProcess);
     }
 
     public final String getProcessName() {
